The question tests say a refused question is refused before it is sent, but they never check that. In the second test, three spaces on the reply screen count as refused once a toast appears and nothing lands in the questions table. A screen that sent the blank text and merely had it rejected would pass. The first test never checks that the stored question holds the typed text, or that it is the only one stored. Each refused attempt should be shown to reach no server and keep the screen open, and the accepted question should be shown to carry exactly what the user typed.

The first test submits twice on the compose screen. The first submit has empty text and is expected to raise the toast "内容不能为空！". The second has the text "孕28周血糖偏高怎么办" and is expected to finish the screen. The count of received requests is taken before the empty attempt. It is compared only at the end, as before + 1, after the screen has finished. A comment claims the empty attempt was refused before sending. That total is consistent with the claim, but it does not pin down the moment of refusal.

The weaker spot is the second test. It types three spaces on a reply-type compose screen, taps submit, and waits for "请输入问题内容". It then asserts only that the screen is not finishing and that server.table("questions").size() is 0. The comment says the toast appears, the screen stays open and no question is stored, and that is all the test checks. Suppose the screen posted the blank text and the server declined to store it, or the screen toasted while a request went out anyway. The table would still be empty and the test would pass. The test's own intent is a client-side refusal, so the right measure is whether anything reached the server at all. The first test already has that measure in server.received.

For the second test, I take the received count just before the blank submit and assert it is unchanged once the toast has appeared. Take a blank text of "   ". Under the present lines, a screen that sends it and has it rejected leaves the table at size 0, so every assertion holds. Under the new lines, received would be before + 1 and the test fails with a message naming the refusal. I keep the table check, because storing nothing is still true and still worth asserting. The comment above the block grows to cover the new check.

For the first test, I check the refusal at the moment it happens. Right after the empty-text toast, I assert that ask is not finishing and that server.received.size() still equals before. The end-of-test before + 1 assertion stays as it is. Together the two assertions say that nothing left on the empty tap and exactly one request left on the real one. If the app sent a request on the empty tap and none on the real one, the present lines could not tell the difference. The new ones can.

The stored question is checked for docID, type and the picture count, but not for its text. q.getString("message") is later fed into ActQuestionDetail, so the test uses the message without ever verifying it. Suppose the screen posted stale or empty content alongside a correct doctor and picture. Today the test passes, and the new checks would catch it. I assert that the message equals "孕28周血糖偏高怎么办", the exact string set on et_content. I also assert that the questions table holds exactly one row, so get(0) is known to be the question just asked and not merely the first of several. The comment listing what the stored question must carry is extended to match.

I considered a second blank variant in the reply test, with newlines or tabs. That would assume how the screen decides blankness, beyond what the present comment states, which covers only spaces. I also considered checking that the reply screen accepts a real question afterwards. Its behaviour with an empty questionID is not something these lines establish, so I leave both out.

Nothing outside the test methods changes. The helpers profile() and next() stay as they are, and so do the existing messages and their order. No check is dropped or loosened.

The new assertions rely on three things. Robolectric toasts are synchronous, as the first test already assumes by reading the toast right after the click. A refusal also probably happens on the main thread before any request is queued. server.received counts every request the screen makes. If the compose screen sent anything on a refused tap, both tests would now say so directly.

@@ -99,6 +99,10 @@
 		String minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date());
 		ask.findViewById(R.id.btn_tiwen).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the compose screen itself: the screen stays open and the request
+		// count is still the one taken before the attempt.
+		assertFalse("an empty question keeps the compose screen open", ask.isFinishing());
+		assertEquals("an empty question is refused before sending", before, server.received.size());
 		((EditText) ask.findViewById(R.id.et_content)).setText("孕28周血糖偏高怎么办");
 		// 190 is what the counter shows for this 11-character text.
 		assertEquals("190", ((TextView) ask.findViewById(R.id.count)).getText().toString());
@@ -109,7 +113,10 @@
 		assertEquals("empty question sent nothing", before + 1, server.received.size());
 		JSONObject q = server.table("questions").get(0);
 		assertEquals("2", q.getString("docID"));
-		// The stored question must carry doctor 2, type "1" and the one picture taken.
+		// The stored question must carry doctor 2, type "1", the text typed last and the one
+		// picture taken, and it must be the only question stored.
+		assertEquals(1, server.table("questions").size());
+		assertEquals("孕28周血糖偏高怎么办", q.getString("message"));
 		assertEquals("1", q.getString("type"));
 		assertEquals(1, q.getJSONArray("pics").length());
 
@@ -153,11 +160,13 @@
 				.putExtra("type", "reply").putExtra("questionID", "").putExtra("docID", "1");
 		ActYiShengXiaoBianTiWen ask = Robolectric.buildActivity(ActYiShengXiaoBianTiWen.class, in).setup().get();
 		((EditText) ask.findViewById(R.id.et_content)).setText("   ");
+		int before = server.received.size();
 		ask.findViewById(R.id.btn_tiwen).performClick();
-		// Text of spaces alone counts as blank: the toast appears, the screen stays open and no
-		// question is stored.
+		// Text of spaces alone counts as blank: the toast appears, the screen stays open, no
+		// request reaches the server and no question is stored.
 		waitFor(() -> "请输入问题内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ask.isFinishing());
+		assertEquals("a blank question is refused before sending", before, server.received.size());
 		assertEquals(0, server.table("questions").size());
 	}
 }
